A tap on a banner page can open the wrong item. The binding already holds a newly set view model, but the image and title from the old one stay on screen until the next rebind runs. A tap in that window goes to the new view model. A tap should always act on the view model whose image and title the page is showing at that moment.

Today the click listener held in mCallback1 reads mViewModel each time the page is tapped. setViewModel stores the new view model in mViewModel right away, sets dirty bit 0x1 and asks for a rebind. The image URL and title LiveData only reach the views later, when executeBindings runs and the 0x3 test passes. So a page can show one view model's content while its listener already points at another. With a pager that reuses pages this is a real window. Say the page shows view model A and setViewModel(B) is called. Until the pending rebind runs, the views still show A's image and title, but a tap calls B.onClick(). If setViewModel(null) is called instead, a tap on the page still showing A does nothing.

The cause is that the listener and the views take the view model from different moments. The views get it when executeBindings runs, and the listener reads whatever was set last. I want the listener to use the same moment as the views. So I record the view model in a field at the exact point where executeBindings hands its LiveData to LiveDataBindings, inside the 0x3 block, and the listener reads that field instead of mViewModel. Because invalidateAll sets 0x2, which also passes the 0x3 test, the field is filled on the first pass together with the listener being attached.

I considered running the pending bindings from inside setViewModel so the gap never opens. That would change when callers see the views update and would run the binding adapters on whatever thread sets the variable, so I reject it. I also considered attaching a fresh listener that captures the view model on every 0x1 pass. That works, but it allocates on every change and breaks the current design of one listener attached once, under 0x2 only. A single field read by the one listener keeps that design.

Both the click and executeBindings run on the main thread, so the new field needs no lock. mDirtyFlags is still swapped under the lock as before, and the field is written after that swap. A null view model still reaches both adapters as null and now also leaves the field null, so a tap after such a rebind does nothing, as today. The comment above the listener says the click goes to the view model bound when the page is tapped, and the comment before the 0x2 block says the listener reads mViewModel, so both need new wording.

A test should bind A and execute pending bindings. It should then call setViewModel(B) without executing, perform a click on the root, and expect A.onClick() and not B's. After executing pending bindings, a second click should reach B. A further case should set null without executing and expect A on a click, then nothing after the rebind.

@@ -35,9 +35,16 @@
      */
     @NonNull
     private final FrameLayout mboundView0;
-    // The page's click goes to the view model bound when it is tapped; none bound, nothing happens.
+    /**
+     * The view model whose image and title were last handed to the views; written in
+     * executeBindings and read by the click listener, both on the main thread.
+     */
+    @Nullable
+    private CatalogBannerItemViewModel mBoundViewModel;
+    // The page's click goes to the view model whose content the page shows, not to one set by
+    // setViewModel whose rebind is still pending; none bound, nothing happens.
     private final View.OnClickListener mCallback1 = v -> {
-        CatalogBannerItemViewModel viewModel = mViewModel;
+        CatalogBannerItemViewModel viewModel = mBoundViewModel;
         if (viewModel != null) {
             viewModel.onClick();
         }
@@ -128,9 +135,12 @@
             // With no view model, both adapters receive null.
             LiveDataBindings.setImageUrlCenterCrop(this.bannerImage, viewModel != null ? viewModel.getImageUrl() : null);
             LiveDataBindings.bindText(this.bannerTitle, viewModel != null ? viewModel.getTitle() : null);
+            // Taps follow the views: the listener sees this view model only from now on.
+            mBoundViewModel = viewModel;
         }
-        // Reached only after invalidateAll; the listener reads mViewModel on each click, so a
-        // later view model change needs no new listener.
+        // Reached only after invalidateAll; the listener reads mBoundViewModel on each click,
+        // which the block above keeps in step with the views, so a later view model change
+        // needs no new listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
